The enderbara always gets its spawn rule at mod start. Attributes, renderer and spawn rule are all registered unconditionally in onInitialize, so a modpack or server owner who wants to leave the rule out has no way to do so without rebuilding the mod.

Add a switch in a properties file in the game's config directory, named enderbara.properties, with the key register_spawn_rule. When the file is missing, create it with the switch on, so the option is easy to find. Setting it to false should skip the spawn rule. Attributes and renderer stay as they are.

Today onInitialize makes three registrations in a fixed order. It registers default attributes through FabricDefaultAttributeRegistry. On the client only, it registers a renderer through EntityRendererRegistry. Then it calls class_1317.method_20637 with the entity type, class_9169.field_48745, class_2902.class_2903.field_13203 and class_1429::method_20663. The header comment calls that last call the spawn rule. Only the renderer has a condition, and that condition comes from the loader's environment type. Nothing a user controls can stop the spawn rule call.

The gap is that there is no setting at all. I want one boolean that gates the spawn rule call, read from a file that server owners can find and edit. FabricLoader is already imported and already called here through getInstance(), and it exposes getConfigDir(). A java.util.Properties file in that directory needs nothing beyond the standard library plus the loader the file already uses.

I considered a JVM system property, since it would be a one-line check. A property is invisible unless someone documents it, though, and it has to be repeated on every launch command. A file written with its default on first start shows up in the config folder next to other mods' settings. I also considered reading the value in a static initializer beside the entity type field. The type's construction does not depend on the switch, and onInitialize is the only place that acts on it, so I read it there, right before the spawn rule. The static field and its builder chain stay as they are. The call that creates children through enderbara.enderbara.method_5883 therefore gets the same type it gets today.

The new helper, isSpawnRuleEnabled, resolves enderbara.properties against the config directory. If the file exists, it loads it. If it does not exist, it sets register_spawn_rule to true, creates the parent directories, and stores the properties with a short comment. The answer is true unless the value, trimmed and compared ignoring case, is false. I trim because Properties keeps trailing spaces in values, and "false " in a hand-edited file should still count. An IOException while reading returns true, which keeps today's behaviour. An IOException while writing the default file is swallowed, and the default still applies. Startup should not fail over an optional settings file.

Some examples. With no file present, the helper writes register_spawn_rule=true, returns true, and method_20637 is called exactly as it is now. With a file containing register_spawn_rule=false, or FALSE with trailing spaces, the helper returns false and the spawn rule call is skipped. Attributes and the client renderer are still registered. With register_spawn_rule=no, or with the key absent, the value is not false, so the rule is registered. The default is therefore forgiving. Only an explicit false changes behaviour, and every installation without the file behaves as before.

Other parts need to change alongside. The imports grow by IOException, InputStream, OutputStream, Files, Path and Properties, kept with the existing java.util import at the top. The header comment currently says attributes, renderer and spawn rule are all attached, and that onInitialize hands the type to "the three registration calls". Both statements become false once the third call is optional. I reword the comment to name the file and the key, and to drop the count. The file name and key live in two private constants next to the helper so they are written once. Another file depends on the enderbara field through enderbara.enderbara, and every existing name stays as it is.

One edge case is a dedicated server versus a client. Both run onInitialize, and each reads its own config directory, so each side decides independently. The spawn rule call is not inside the client check, so the server's file is the one that matters for natural spawning. Another edge case is repeated starts. Once the file exists it is only read, never rewritten, so a user's false is not overwritten with the default.

A test should pin down the parsing rules. A missing file yields true and leaves a file behind containing register_spawn_rule=true. The values false, FALSE and "false " yield false. The values true, no, an empty string and a missing key all yield true. A second call after the file has been created returns the same answer without changing the file's contents.

@@ -1,11 +1,18 @@
 /*
  * Creates one entity type registered under the id minecraft:enderbara and, at mod start, attaches
- * its default attributes, a renderer (on the client) and a spawn rule. The static field is built
+ * its default attributes, a renderer (on the client) and, unless enderbara.properties in the config
+ * directory sets register_spawn_rule to false, a spawn rule. The static field is built
  * when the class loads, so the registered type already exists by the time onInitialize hands it
- * to the three registration calls.
+ * to the registration calls.
  */
 package net.minecraft.entity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -55,6 +62,34 @@
     private static class_1299.class_4049<class_1690> getBoatFactory(Supplier<class_1792> itemSupplier) {
         return (type, world) -> new class_1690(type, world, itemSupplier);
     }
+    private static final String CONFIG_FILE = "enderbara.properties";
+    private static final String SPAWN_RULE_KEY = "register_spawn_rule";
+    /**
+     * Reads register_spawn_rule from enderbara.properties in the Fabric config directory. A missing
+     * file is written out holding true; any value other than false, ignoring case, counts as true.
+     */
+    private static boolean isSpawnRuleEnabled() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Properties props = new Properties();
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                props.load(in);
+            } catch (IOException e) {
+                return true;
+            }
+        } else {
+            props.setProperty(SPAWN_RULE_KEY, "true");
+            try {
+                Files.createDirectories(file.getParent());
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    props.store(out, "enderbara settings");
+                }
+            } catch (IOException e) {
+                // The default still applies when the file cannot be written.
+            }
+        }
+        return !"false".equalsIgnoreCase(props.getProperty(SPAWN_RULE_KEY, "true").trim());
+    }
     @Override
     public void onInitialize() {
         // Attributes come from createEnderbaraAttributes, which sets 10.0 and 0.25 over the base set.
@@ -62,11 +97,13 @@
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             EntityRendererRegistry.register(enderbara, enderbararender::new);
         }
-        class_1317.method_20637(
-                enderbara,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663
-        );
+        if (isSpawnRuleEnabled()) {
+            class_1317.method_20637(
+                    enderbara,
+                    class_9169.field_48745,
+                    class_2902.class_2903.field_13203,
+                    class_1429::method_20663
+            );
+        }
     }
 }
